The tests for project role numbers cover only a mixed batch, where some numbers are in use and some are not. Two halves of the rule they describe are never checked on their own. The first is that a batch whose numbers are all in use gives nothing back, so the rule moves on to a fresh number. The second is that only a stored role of the current version keeps its number, so the number of an old version goes back to the rule. Nothing checks either that the helper stops reporting a rule once the rule is removed. All three cases should be covered, so that a regression in how numbers are recycled shows up.

Today the class has two tests. The first registers a rule with prefix PR and four digits for hbpm_projectrolesdetail and takes PR0001 and PR0002. It stores a current role holding PR6899 and recycles the three numbers, with PR0002 marked as current. It then expects PR0001 to come back followed by the fresh PR0003. The second test does a smaller round trip on the ROLES entity. Between them they show that unused numbers go back, that a number marked current stays out, and that a current stored role holds its number. But every case is mixed, so no single part of the rule is checked in isolation.

The first gap is the case where nothing should go back at all. If the helper only filtered out part of the current list, or treated a fully used batch as a special case, the mixed test might still pass. So I want a test that takes PR0001 and PR0002 and hands both back with both marked current. The next single number must then be PR0003. If the filtering were broken and PR0001 came back, the test would fail at once. That is a sharp, easy assertion.

The second gap is in the class Javadoc and the inline comment. They say a stored role holds its number, and the first test's comment says "a stored current role". The stored row carries "iscurrentversion", true, which suggests the helper probably checks that flag when it decides which numbers to keep. Nothing shows what happens to a row with the flag false. I add a test that takes two numbers and saves a role for the second one with "iscurrentversion" false. It then recycles both with an empty current list and expects PR0001 and PR0002 to come back in that order. I use a new id, 68002L, so this row cannot clash with the 68001L row of the first test. I also tighten the class Javadoc to say "stored current role", so the comment states what the tests now pin down.

I keep the empty current list as new String[0] rather than null. The other tests pass real arrays for the numbers and current lists and pass null only when asking for a batch. Whether recycling accepts null there still has to be checked, and this case is not about that.

The third gap is at the end of the first test. After finally removes the rule, the test only asserts that getBatchNumber throws KDBizException. At the start of the same test, isExist(model) is asserted true while the rule exists, but its opposite is never checked. I add an assertFalse on isExist for the same entity after removal. Then the check and its converse sit in one test, and a helper that cached the rule's existence would fail. It is possible that isExist throws instead of returning false when there is no rule. If so this assertion exposes it, and that is worth knowing.

Both new tests follow the existing shape. Each sets a rule, works inside try, and removes the rule in finally, so each test starts without a rule as the file header promises. They use the ENTITY rule with prefix PR and four digits, so the expected numbers follow the same pattern the first test already relies on. They assume removal resets the sequence, which the first test already assumes, since it expects PR0001 whatever ran before.

To compare with today, take a batch PR0001 and PR0002 recycled with both marked current. Today no test says what comes next. Under the new test it must be PR0003. Next, take PR0002 saved as a non-current role and both numbers recycled with nothing current. Today that case is unchecked. The new test requires PR0001 and PR0002 back in order. I drop and loosen no existing check. The mixed test, the ROLES round trip and the KDBizException assertion all stay as they are.

@@ -17,7 +17,7 @@
 import kd.bos.servicehelper.coderule.CodeRuleServiceHelper;
 import kd.hrmp.hbpm.common.model.ProjectRoleCodeRuleModel;
 
-/** R8: project role numbers from the code rule; unused ones go back unless a stored role holds them. */
+/** R8: project role numbers from the code rule; unused ones go back unless a stored current role holds them. */
 class ProjectRoleCodeRuleHelperTest {
     private static final String ENTITY = "hbpm_projectrolesdetail";
 
@@ -43,6 +43,24 @@
         }
         // This runs after finally has removed the rule, so taking a number throws KDBizException.
         assertThrows(KDBizException.class, () -> ProjectRoleCodeRuleHelper.getBatchNumber(new ProjectRoleCodeRuleModel(ENTITY, "1", null, null), 1));
+        // With the rule gone the helper no longer reports a rule for the entity.
+        assertFalse(ProjectRoleCodeRuleHelper.isExist(new ProjectRoleCodeRuleModel(ENTITY, "1", null, null)));
+    }
+
+    /** When every number of a batch is in use nothing goes back, so the next number is a fresh one. */
+    @Test
+    void numbersInUseAreNotRecycled() {
+        CodeRuleServiceHelper.setCodeRule(ENTITY, "PR", 4, false);
+        try {
+            ProjectRoleCodeRuleModel model = new ProjectRoleCodeRuleModel(ENTITY, "1", null, null);
+            String[] numbers = ProjectRoleCodeRuleHelper.getBatchNumber(model, 2);
+            assertArrayEquals(new String[]{"PR0001", "PR0002"}, numbers);
+            // Both numbers are marked current, so neither PR0001 nor PR0002 is handed back.
+            ProjectRoleCodeRuleHelper.recycleNumber(new ProjectRoleCodeRuleModel(ENTITY, "1", numbers, numbers), false);
+            assertArrayEquals(new String[]{"PR0003"}, ProjectRoleCodeRuleHelper.getBatchNumber(model, 1));
+        } finally {
+            CodeRuleServiceHelper.removeCodeRule(ENTITY);
+        }
     }
 
     /** An unused number goes back to the rule of the model's entity, which gives it out again. */
@@ -59,4 +77,21 @@
             CodeRuleServiceHelper.removeCodeRule(ROLES);
         }
     }
+
+    /** Only a stored role of the current version holds its number; an old version's number goes back. */
+    @Test
+    void numbersOfOldVersionsAreRecycled() {
+        CodeRuleServiceHelper.setCodeRule(ENTITY, "PR", 4, false);
+        try {
+            ProjectRoleCodeRuleModel model = new ProjectRoleCodeRuleModel(ENTITY, "1", null, null);
+            String[] numbers = ProjectRoleCodeRuleHelper.getBatchNumber(model, 2);
+            assertArrayEquals(new String[]{"PR0001", "PR0002"}, numbers);
+            // The stored role holding PR0002 is not the current version, so it does not keep the number.
+            save(dy(ROLES, "id", 68002L, "boid", 68002L, "iscurrentversion", false, "number", numbers[1]));
+            ProjectRoleCodeRuleHelper.recycleNumber(new ProjectRoleCodeRuleModel(ENTITY, "1", numbers, new String[0]), false);
+            assertArrayEquals(new String[]{"PR0001", "PR0002"}, ProjectRoleCodeRuleHelper.getBatchNumber(model, 2));
+        } finally {
+            CodeRuleServiceHelper.removeCodeRule(ENTITY);
+        }
+    }
 }
